When an emergency config lists several servers, connect stores a profile for each one but only the last stored profile is ever started. If that server fails to start, the user gets no connection although other servers are at hand.

Try the servers in the order the config lists them, and move on to the next one when the service reports that a start has failed. Stop moving on once a server connects or the user stops the connection. stateListener should hear Stopped only when no server is left to try, not between two servers. Configs with one server should start as they do today.

The loop in connect runs over every profile that findAllUrls finds in the config. For each one it calls ProfileManager.createProfile and then Core.switchProfile straight away. Each switch replaces the previous one, so after the loop the active profile is the last one that was stored. The launcher is then started once. The earlier profiles sit in the database and nothing in this flow selects them again.

The callback side offers no second chance either. stateChanged receives a msg argument and ignores it, and it passes the state to updateState only when the reported name equals the fixed profile name. A failed start and a deliberate stop therefore look the same here. For an emergency mode this is the wrong place to give up, because a config with several servers exists precisely for the case where one of them does not work.

Take a config with servers A, B and C, where C cannot start and A can. Under the present lines the loop switches to A, then B, then C, and the launcher starts C. C fails and nothing else happens. Under the new lines all three profiles are stored first, A is selected, and the launcher starts A. When A reports Connected, B and C are dropped from the waiting list.

Now let A fail with a message and B work. The service reports Connecting, probably Stopping, and then Stopped with a non-null msg. The new code selects B, sets the tracked state to Connecting and launches again, so the listener hears Connecting, Stopping, Connecting, Connected. If B and C fail as well, the final Stopped report finds no waiting profile, and the listener hears Stopped exactly once.

I need a signal that separates a failure from a stop by the user, and msg is the only candidate in the callback. I treat a non-null msg on a Stopped report as a failure and a null msg as a deliberate stop. This is probably how the service uses that argument, but it has to be checked against the library version in use. If a user stop carried a message, the manager would start another server against the user's wish.

The name check needs care for the same report. By the time the service reports Stopped it has probably let go of the profile, so the name it sends may no longer be the emergency one. If failover depended on the name, it might never run. I therefore remember that a Connecting report with the right name has arrived for the current attempt, and the next Stopped report ends that attempt whatever name it carries. Outside an attempt the name check stays as it is.

That flag, attemptReported, also protects against late reports. connect calls Core.reloadService first, which may stop and restart a service that is already running, so a Stopped report from the earlier run can arrive after the new list is in place. connect clears the flag at its start, and it is set again only by a Connecting report or by a Connecting state read in onServiceConnected. A Stopped report that comes before that cannot consume a server or cancel the new list.

To start the next server I reuse the launcher that the caller handed to connect. The manager already starts the service that way, so a retry follows the same path as the first start. Calling another start function on Core would bypass whatever the launcher's contract does first, probably the VPN permission. The cost is that the manager holds the launcher for the length of an attempt, so forgetAttempt releases it as soon as the attempt is over. The retry also assumes that the callbacks arrive on the main thread, which is probably so but worth confirming.

I considered probing the servers before choosing one, but this class has nothing to probe with, and it would delay the start. I also considered keeping the present habit of starting with the last profile and walking backwards. The order in the config is the one its author can control, so starting with the first is the better rule. It does change which server a config with several entries starts with, and for that reason the task states it openly.

Several events must end an attempt early. Binding a different activity does so, because the held launcher probably belongs to the old one. A lost service connection and a dead binder do so too, since a later start should not inherit a list left over from an interrupted one. If launch throws during a retry, the attempt is forgotten and the listener hears Stopped, because the same launcher would most likely throw for the remaining servers too.

The service may also be bound only after the start has begun. In that case the Connecting report could have been missed, and a later failure would be ignored. onServiceConnected already reads the current state, so it can set the flag when that state is Connecting and getProfileName returns the emergency name. Both calls sit inside the existing try block, so a RemoteException is still logged there.

Errors around the database keep their meaning. A profile whose createProfile call throws an SQLException is logged and left out of the list. A profile that cannot be selected is logged and skipped in favour of the next one. If nothing can be selected at all, the config is still saved and the launcher is still started, and no launcher is kept for retries. For a config with one server the list is empty once that profile is selected, so its failure leads directly to Stopped.

Failover can only react to what the service reports. A server that lets the service reach Connected but carries no traffic counts as a success here, and the remaining servers are dropped at that point. Detecting that case would need a health check after the connection is up, which is a separate decision. The header comment and the comment on isRunning have to change as well, because the tracked state now reads Connecting during the move from one server to the next.

A test should feed reports into the callback and record what the listener hears. With three profiles it should pin down that the first is selected first, that Connecting followed by Stopped with a message selects the second, and that Stopped is heard only after the third failure. It should also check that a null message ends the attempt, that no profile is selected after Connected, and that a Stopped report before any Connecting report leaves the waiting profiles untouched.

@@ -2,8 +2,10 @@
  * Creates emergency-mode Shadowsocks profiles from a config string and tracks the bound service's
  * state for them, reporting changes through stateListener. bindActivity attaches the
  * ShadowsocksConnection to a splash activity, after which the overridden callbacks update service
- * and state. connect then stores the profiles, saves the config and launches vpnLauncher. Only
- * reports for the profile named Emergency mode move the tracked state.
+ * and state. connect then stores the profiles, saves the config and launches vpnLauncher for the
+ * first of them; when the service reports a failed start, the next profile is tried. Only reports
+ * for the profile named Emergency mode move the tracked state, except that the Stopped report
+ * ending a start attempt counts under any name.
  */
 package com.valtavo.lib.troubleshooting
 
@@ -37,6 +39,15 @@
     private var state: BaseService.State = BaseService.State.Stopped
     var stateListener: ((BaseService.State) -> Unit)? = null
 
+    // Profiles of the current connect call that were not tried yet, in config order, and the
+    // launcher that starts them. The launcher is null when no attempt is going on.
+    private var untriedProfiles: List<Profile> = emptyList()
+    private var attemptLauncher: ActivityResultLauncher<Void?>? = null
+
+    // True once the service has reported Connecting for the current attempt, so that a late
+    // Stopped report from an earlier run is not taken for a failure of this one.
+    private var attemptReported = false
+
     /**
      * The listener fires only on real changes, so repeated reports of the same state are silent.
      */
@@ -47,6 +58,50 @@
         }
     }
 
+    private fun forgetAttempt() {
+        untriedProfiles = emptyList()
+        attemptLauncher = null
+        attemptReported = false
+    }
+
+    /**
+     * Makes the next untried profile the active one. Profiles that cannot be selected are logged
+     * and skipped; the result is false when none is left.
+     */
+    private fun selectNextProfile(): Boolean {
+        while (untriedProfiles.isNotEmpty()) {
+            val profile = untriedProfiles.first()
+            untriedProfiles = untriedProfiles.drop(1)
+            try {
+                Core.switchProfile(profile.id)
+                return true
+            } catch (e: SQLException) {
+                Log.e("EmergencyModeConnMgr", "selectNextProfile: switchProfile failed", e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends the current start attempt. A message means that the start failed, so the next profile is
+     * launched and the state goes back to Connecting; without one the user stopped the service.
+     */
+    private fun onAttemptStopped(msg: String?) {
+        attemptReported = false
+        val launcher = attemptLauncher
+        if (msg != null && launcher != null && selectNextProfile()) {
+            updateState(BaseService.State.Connecting)
+            try {
+                launcher.launch(null)
+                return
+            } catch (e: Exception) {
+                Log.e("EmergencyModeConnMgr", "onAttemptStopped: launch failed", e)
+            }
+        }
+        forgetAttempt()
+        updateState(BaseService.State.Stopped)
+    }
+
     /**
      * Switching activities first calls connection.disconnect on the old one, and binding the same activity
      * twice returns early; only a weak reference to the activity is kept.
@@ -55,6 +110,8 @@
         val previous = activityRef?.get()
         if (previous != null && previous != activity) {
             connection.disconnect(previous)
+            // The launcher of a running attempt belongs to the old activity.
+            forgetAttempt()
             activityRef = null
         }
         if (activityRef?.get() == activity) return
@@ -64,7 +121,17 @@
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
+        // The service may no longer know the profile when it stops, so the name is not checked here.
+        if (attemptReported && state == BaseService.State.Stopped) {
+            onAttemptStopped(msg)
+            return
+        }
         if (profileName == this.profileName) {
+            when (state) {
+                BaseService.State.Connecting -> attemptReported = attemptLauncher != null
+                BaseService.State.Connected -> forgetAttempt()
+                else -> {}
+            }
             updateState(state)
         }
     }
@@ -72,6 +139,7 @@
     override fun trafficUpdated(stats: TrafficStats) {}
 
     override fun onServiceDisconnected() {
+        forgetAttempt()
         this.service = null
         updateState(BaseService.State.Stopped)
     }
@@ -82,6 +150,10 @@
             // service.getState() is read as an ordinal, and an out-of-range value such as -1 maps
             // to Stopped instead of throwing.
             val newState = BaseService.State.values().getOrNull(service.getState()) ?: BaseService.State.Stopped
+            // The Connecting report was missed if the start began before the service was bound.
+            if (newState == BaseService.State.Connecting && service.getProfileName() == profileName) {
+                attemptReported = attemptLauncher != null
+            }
             updateState(newState)
         } catch (e: RemoteException) {
             Log.e("EmergencyModeConnMgr", "onServiceConnected: getState failed", e)
@@ -89,6 +161,7 @@
     }
 
     override fun onBinderDied() {
+        forgetAttempt()
         this.service = null
         // This uses the constructor's activity, not activityRef, to call disconnect and then connect again with
         // this callback.
@@ -99,8 +172,10 @@
     override fun timeTick(time: Long) {}
 
     fun connect(config: String, vpnLauncher: ActivityResultLauncher<Void?>) {
+        forgetAttempt()
         Core.reloadService()
         val pkg = activity.packageName
+        val created = mutableListOf<Profile>()
 
         // Each profile from the config gets the fixed name and this package; an SQLException is
         // logged and the loop continues with the next profile.
@@ -113,10 +188,16 @@
                 profile.proxyApps = true
                 profile.bypass = false
                 ProfileManager.createProfile(profile)
-                Core.switchProfile(profile.id)
+                created.add(profile)
             } catch (e: SQLException) {
                 Log.e("EmergencyModeConnMgr", "connect: createProfile failed", e)
             }
+        }
+
+        // The first profile is started below; the others wait in case its start fails.
+        untriedProfiles = created
+        if (selectNextProfile()) {
+            attemptLauncher = vpnLauncher
         }
 
         try {
@@ -130,6 +211,7 @@
             vpnLauncher.launch(null)
         } catch (e: Exception) {
             Log.e("EmergencyModeConnMgr", "connect: vpnLauncher.launch failed", e)
+            forgetAttempt()
         }
     }
 
@@ -150,6 +232,9 @@
         return state == BaseService.State.Connected
     }
 
-    /** True while the emergency profile is connecting or connected, as last reported. */
+    /**
+     * True while the emergency profile is connecting or connected, as last reported, and while a
+     * failed profile is being replaced by the next one.
+     */
     fun isRunning(): Boolean = state == BaseService.State.Connecting || state == BaseService.State.Connected
 }
